When the saved firmware version of a device is still recent but below the minimum, the flow reports an unsupported device without asking it. Someone who has just updated the firmware is therefore turned away until the saved data expires. Confirm a too-old saved version with the device before giving that answer. If that request fails, report it as a failure, like any other failed request.

The firmware stage has two ways to get a version. It asks the device when getNukiIdCode is null or when the clock is past device.lockTimeout(), and otherwise it trusts the saved value and goes straight to checkFirmwareVersion. That method ends the flow with onConfigResult(pinCode, false) when the version is below FirmwareVersions.MINIMUM. Trusting a recent saved value is reasonable when it passes, since firmware rarely goes backwards. It is weak when the value fails, because an update is exactly what a user does after being told the version is too old, and the saved value knows nothing about it.

Take a lockTimeout of 5000, a clock of 4000 and a saved version below the minimum. Today forceCheck is false and the version is not null, so the saved value is compared and the caller gets false with no request sent. With the new condition the saved value counts as too old, so the device is asked first, and only a version that is still too old after a successful fetch produces false. With the same clock and a saved version at the minimum, both the present and the new condition skip the request. At a clock of 5001 the request is forced either way.

I put the decision in requestFirmwareCheck rather than in checkFirmwareVersion. If checkFirmwareVersion asked again on a low version, it would also do so after a fetch, and a device with genuinely old firmware would loop unless a flag remembered the earlier attempt. Deciding before the request avoids that state: a successful fetch leads to checkFirmwareVersion, which gives the final answer. Both methods now need the same comparison against the minimum, so I move it into one small private helper to keep them from drifting apart. The null test has to come before that helper in requestFirmwareCheck, so an unknown version goes to the request without being compared.

There are two visible consequences. A device with truly old firmware now costs one request per run even while its saved data is recent, which seems a fair price for a correct refusal. And if that request fails, the caller receives onFailure with the request's reason and payload where it used to receive false. I prefer that to falling back on the saved value, because the flow really does not know the current version then, and the existing fetch already treats failures this way. LockSettingsPresenter supplies its own Callback to the constructor; neither changes shape, so it still compiles.

The debug message has to cover the third reason for asking, and the comments on when the device is asked need to match. Tests should pin a recent low version followed by a fetch that yields a supported one, the same with a fetch that still yields a low one and exactly one request, a failed fetch ending in onFailure, and a recent supported version that triggers no firmware request.

@@ -41,7 +41,7 @@
      * onConfigResult(pinCode, false) and no config read; otherwise it goes on to readConfig.
      */
     public final void checkFirmwareVersion() {
-        if (!FirmwareVersions.isAtLeast(device.getNukiIdCode(), FirmwareVersions.MINIMUM.getVersion())) {
+        if (isFirmwareTooOld()) {
             LOG.warn("firmware version is too old for nuki " + device.isPending() +
                     ", version = " + Arrays.toString(device.getNukiIdCode()));
             callback.onConfigResult(pinCode, false);
@@ -54,15 +54,29 @@
     }
 
     /**
+     * Compares the version currently held by device with FirmwareVersions.MINIMUM. The version
+     * must be known, see requestFirmwareCheck.
+     */
+    private boolean isFirmwareTooOld() {
+        return !FirmwareVersions.isAtLeast(device.getNukiIdCode(), FirmwareVersions.MINIMUM.getVersion());
+    }
+
+    /**
      * forceCheck becomes true once the clock passes device.lockTimeout(), so a timeout of 1000 ms
-     * and a clock of 1001 ms force a fetch. A null value from getNukiIdCode forces one as well.
+     * and a clock of 1001 ms force a fetch. A null value from getNukiIdCode forces one as well, and
+     * so does a saved version below the minimum, however recent it is.
      */
     public final void requestFirmwareCheck() {
         boolean forceCheck = System.currentTimeMillis() > device.lockTimeout();
-        if (device.getNukiIdCode() == null || forceCheck) {
+        boolean versionKnown = device.getNukiIdCode() != null;
+        // The device may have been updated since the version was saved, so a saved value alone
+        // never ends the flow as too old.
+        boolean savedTooOld = versionKnown && isFirmwareTooOld();
+        if (!versionKnown || forceCheck || savedTooOld) {
             if (LOG.isDebugEnabled()) {
-                LOG.debug("firmware version is unknown or last check too old for nuki " + device.isPending() +
-                        ", forceCheck = " + forceCheck);
+                LOG.debug("firmware version is unknown, below minimum or last check too old for nuki " +
+                        device.isPending() + ", forceCheck = " + forceCheck +
+                        ", savedTooOld = " + savedTooOld);
             }
             // Only a successful fetch leads on to checkFirmwareVersion; a failure ends the flow
             // with the request's reason and payload.
@@ -84,7 +98,7 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("using saved firmware version");
             }
-            // The saved value is recent enough, so the comparison runs without a device request.
+            // The saved value is recent and meets the minimum, so no firmware request is needed.
             checkFirmwareVersion();
         }
     }
